The app has places to ask about a language, but no way to tell it about one. Character sets always come back empty, the converter lookup never finds anything, and any language beyond Latin and Syriac shows as a bare number. Let the app register a language under its code with whichever it has of a name, the characters it is read from and written with, and a transliterating converter. All those lookups should then answer from it. Registering a code again replaces it, and withdrawing it restores today's answers. Refuse blank names and empty characters. Unregistered languages must behave exactly as now.

Three separate objects answer questions about a language code, and none of them can learn anything. `LanguageCatalog.inputCharacters` and `outputCharacters` both return `emptySet()` whatever codes they are given. `ConverterRegistry` holds a private mutable map that nothing in the object writes to, so `find` always yields null. `LanguageNames.nameOf` knows 511 as "Latin" and 2, 3 and 4 as "Syriac", and turns everything else into its digits.

The comment over `LanguageRegistry` says that it holds the languages the app knows and that their character sets come from tables where those exist. The object under it has a single function that hands back the catalog, and the catalog consults nothing. So the names promise a registry while the code offers only fixed answers. The gap is the missing way in, more than any wrong result.

The customization already relies on these lookups. It asks `LanguageRegistry.catalog()` for the catalog, it falls back to `PlainConverter.DEFAULT` when `ConverterRegistry.find` gives null, and a screen prints `LanguageNames.nameOf(lang)`. The callers therefore need no new calls; they only need the answers behind their present calls to be able to change.

The cheapest route is to add a setter to each of the three objects. I decide against that because one language would then be described in three places, and it is easy to register a converter and forget the name. One entry per language, held by `LanguageRegistry`, keeps the parts together, and the catalog, the converter lookup and the names each read their own part of it. The private map in `ConverterRegistry` then has no purpose and goes.

I call the entry `RegisteredLanguage`. Only its code is required. Someone who wants to attach a converter to code 2 should not have to repeat "Syriac", and someone who only wants a proper name for a new code should not have to supply characters. Every part left out, save the output set, means the same answer an unregistered language gets, which makes one rule to remember instead of a special case for each lookup.

The entry has two character sets because the catalog asks two questions. What a language accepts may be wider than what it writes: a text may be typed with a plain apostrophe where the output uses a dedicated mark. Often the two are equal, though, so the output set defaults to the input set. The catalog takes a pair of codes; input characters belong to the source and output characters to the target, so each function looks up just one of its two arguments. The other stays in the signature for the callers that pass it.

Take a registration of code 2 with the input characters "ܐ" and "ܒ" and nothing else. Today `inputCharacters(2, 511)` is empty, and afterwards it holds those two. `outputCharacters(2, 511)` is still empty, because it asks about 511, which nobody has registered. `outputCharacters(511, 2)` goes from empty to the same two characters through the default. `nameOf(2)` is "Syriac" both before and after, since the entry carries no name, and `ConverterRegistry.find` for code 2 still gives null, so the plain converter keeps standing in.

Names work the same way for a code that has no built-in one. `nameOf(7)` is "7" today; with code 7 registered under the name "Greek" it becomes "Greek", and if code 7 is registered without a name it stays "7". I split the existing `when` into a private function that returns null in its else branch, so the order is plain: registered name, then built-in name, then the digits. A registered name also wins over "Latin" or "Syriac", which is intended, since the app may want a more exact label for one of the three Syriac codes.

For the converter I choose the type `TransliteratingLanguageConverter<*>` over plain `Converter`. The customization casts its conversion target to that interface, so an entry that accepted any `Converter` would let a mistake through at registration and fail later inside a conversion. With the narrower type the compiler rejects it where it is made. `find` keeps its declared return type of `Converter?`, which the narrower value satisfies, so the fallback to `PlainConverter.DEFAULT` still compiles. I extend the interface's comment to give the reason.

Registration probably happens at startup while lookups come from suspending conversions and from the screen, so the map may be read on one thread while another writes it. A plain mutable map is not safe for that, so I use `ConcurrentHashMap`, which needs an import. It protects each single lookup. It does not make a conversion see one consistent entry if someone replaces the language between its reading of the characters and of the converter. Registering before the first conversion avoids that, and I do not think it merits a lock.

For the same reason the entry copies both character sets when it is built. A caller might pass a mutable set and go on filling it, and then the catalog would hand out a set that changes under a running conversion. After the copy an entry is fixed, and changing a language means registering a new one. `register` replaces the whole entry for the code and does not merge it with the old one; merging would leave no way to drop a part. It returns what it replaces, which allows a temporary registration to be put back.

`unregister` removes the entry, and since the built-in names never live in the map, taking code 2 away again brings back "Syriac" and not "2". That is the main reason I do not seed the registry with the built-in languages: a seeded entry could be overwritten and then lost. Removing a code that is not registered simply returns null.

Two inputs are plainly errors and are refused when the entry is built. A blank name would show as nothing on the screen, which is worse than the number. An empty string among the characters is not a character, and code that matches text against the set could find it everywhere. Both throw through `require` with the code in the message. No existing caller can meet these exceptions, because only the new class raises them. One limit remains: the name lookup is an ordinary function, so a screen already drawn probably does not refresh when a name is registered later.

Tests should pin the untouched case first: with nothing registered, both character sets are empty, the converter lookup is null, and the names for 511, 3 and 7 are "Latin", "Syriac" and "7". Then come an entry with every part, an entry with only a code, the output set defaulting to the input set, source and target not being swapped, replacement returning the old entry, and removal restoring the built-in name. A further case should mutate the caller's set after building the entry and find the entry unchanged, and two more should expect the refusals. The registry is shared by the whole process, so each test has to unregister what it adds.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
 
 /** The text that stands between words in a conversion's output. */
 data class WordSeparator(val value: String)
@@ -30,14 +32,62 @@
 /** The feature prefs a conversion runs with. */
 fun ConvertOptions.resolveFeatures(): Set<String> = prefs ?: emptySet()
 
-/** The languages the app knows; their character sets are read from the engine's tables where it has them. */
+/**
+ * What the app tells about one language. A part that is left out gets the answer of a language that is not
+ * registered: the built-in name or the code, no characters, no converter.
+ */
+class RegisteredLanguage(
+    val code: Short,
+    val name: String? = null,
+    inputCharacters: Set<String> = emptySet(),
+    outputCharacters: Set<String> = inputCharacters,
+    val converter: TransliteratingLanguageConverter<*>? = null,
+) {
+    /** The characters a text in this language is read from. */
+    val inputCharacters: Set<String> = inputCharacters.toSet()
+
+    /** The characters this language is written with; those it is read from unless told otherwise. */
+    val outputCharacters: Set<String> = outputCharacters.toSet()
+
+    init {
+        require(name == null || name.isNotBlank()) { "Language $code has a blank name" }
+        require(this.inputCharacters.none { it.isEmpty() }) { "Language $code has an empty input character" }
+        require(this.outputCharacters.none { it.isEmpty() }) { "Language $code has an empty output character" }
+    }
+}
+
+/**
+ * The languages the app has registered, by code. The catalog, the converter lookup and the language names all
+ * answer from here. Languages may be registered while others are looked up, but a conversion that is already
+ * running may see the old entry for one question and the new one for the next.
+ */
 object LanguageRegistry {
+    private val languages = ConcurrentHashMap<Short, RegisteredLanguage>()
+
     fun catalog(): LanguageCatalog = LanguageCatalog
-}
-
+
+    /**
+     * Registers [language] under its code. An entry already there is replaced as a whole, not merged,
+     * and is returned.
+     */
+    fun register(language: RegisteredLanguage): RegisteredLanguage? = languages.put(language.code, language)
+
+    /** Takes back what is registered under [code] and returns it; built-in names are not lost by this. */
+    fun unregister(code: Short): RegisteredLanguage? = languages.remove(code)
+
+    /** The language registered under [code], or null. */
+    fun find(code: Short): RegisteredLanguage? = languages[code]
+}
+
+/** The character sets of the two languages of a conversion; empty for a language registered without any, or not at all. */
 object LanguageCatalog {
-    fun inputCharacters(sourceLang: Short, targetLang: Short): Set<String> = emptySet()
-    fun outputCharacters(sourceLang: Short, targetLang: Short): Set<String> = emptySet()
+    /** The characters [sourceLang] is read from, whatever the target. */
+    fun inputCharacters(sourceLang: Short, targetLang: Short): Set<String> =
+        LanguageRegistry.find(sourceLang)?.inputCharacters.orEmpty()
+
+    /** The characters [targetLang] is written with, whatever the source. */
+    fun outputCharacters(sourceLang: Short, targetLang: Short): Set<String> =
+        LanguageRegistry.find(targetLang)?.outputCharacters.orEmpty()
 }
 
 object FeatureMaps {
@@ -48,7 +98,10 @@
     fun empty(): Set<FeatureSet?> = emptySet()
 }
 
-/** A converter that transliterates a text into [T]. */
+/**
+ * A converter that transliterates a text into [T]. A language is registered with this kind and no other,
+ * since it is the kind [LanguageConversion] can run.
+ */
 interface TransliteratingLanguageConverter<T> : Converter {
     suspend fun convert(source: Converter, text: String, opts: ConversionOptions): T
 }
@@ -58,10 +111,10 @@
         target.convert(source, text, opts)
 }
 
-/** The converters registered by language; the program registers none. */
+/** The converters by language: each is the one its language was registered with in [LanguageRegistry]. */
 object ConverterRegistry {
-    private val converters = mutableMapOf<Short, Converter>()
-    fun find(lang: Short, opts: ConversionOptions): Converter? = converters[lang]
+    /** The converter of [lang], or null if the language is not registered or has none; [opts] play no part in it. */
+    fun find(lang: Short, opts: ConversionOptions): Converter? = LanguageRegistry.find(lang)?.converter
 }
 
 /** A converter that leaves its text as it is. */
@@ -134,10 +187,15 @@
 }
 
 object LanguageNames {
-    fun nameOf(lang: Short): String = when (lang.toInt()) {
+    /** The name [lang] is registered with, else its built-in name, else its code. */
+    fun nameOf(lang: Short): String =
+        LanguageRegistry.find(lang)?.name ?: builtInName(lang) ?: lang.toString()
+
+    /** The name of a language that is known without being registered. */
+    private fun builtInName(lang: Short): String? = when (lang.toInt()) {
         511 -> "Latin"
         2, 3, 4 -> "Syriac"
-        else -> lang.toString()
+        else -> null
     }
 }
 
